The airline calls promise to hand back a Left instead of throwing, but two cases break that badly. When the calling coroutine is cancelled, the cancellation is treated as a network failure: it goes to the logger, analytics and crashlytics, and may be returned as a Left. And when gathering report details or calling a sink throws, that secondary exception escapes and hides the real network error. Cancellation should propagate to the caller unreported. Any genuine failure should always come back as a Left, with whatever reporting is still possible carried out and reporting problems kept discoverable.

The contract of this class is stated in its header: each call returns Either instead of throwing, and any Throwable raised while sending or decoding becomes a NetworkResponseFailure. Taken literally, that promise is too wide in one direction and not kept in the other. Both problems sit between the point where an error is known and the point where the Left is returned, so I want to treat them together.

The first problem is cancellation. In Kotlin a cancelled coroutine is told so by a CancellationException thrown from the suspension point it is waiting at. The send step catches Throwable, so that signal is captured as a Left like any connection error, and the header says the same holds for decoding. From there it becomes the error value, and the reporting code has no branch that tells it apart from a real fault.

Take airports with the query "ber", cancelled while the request is in flight. Today execute throws a CancellationException, error holds it, and a NetworkResponseFailure is built around it. The code then heads for the logger, analytics with a null status, and crashlytics. If the token lookup happens to complete, the caller receives a Left describing a failure that never took place. With the new lines the same exception reaches the check on error and is thrown onward; no failure is built and no sink is called.

This matters most for autocomplete. The search feature calls airports with the effect's query, and a lookup made from typed text is probably abandoned often as the text changes. Each abandoned lookup is a candidate for a false crash report. The result feature calls search and toCart, where leaving the screen mid-request would probably have the same effect.

The second problem is the reverse: exceptions that should not escape do. Before any sink is called, the present code builds a URL, reads the connection types and fetches the tokens. None of the last two is guarded, and the URL fallback can throw as well, since it parses a string that has already failed to build once. Anything thrown there leaves the method directly.

Suppose toCart fails to send with an IOException saying "connection reset", and onFetchTokens then throws an IllegalStateException. Today the IllegalStateException is what the caller gets, although the signature promises an Either, and the IOException is never logged because all three sinks come after the token lookup. With the new lines the user id falls back to null, the three sinks are still called with the IOException, and the caller gets a Left built from it. The IllegalStateException is attached to the IOException as a suppressed exception.

For cancellation I considered an extra catch clause in front of every catch of Throwable. That works, but it needs one for sending and one for decoding in each of three methods, and the next method written here could easily miss one. Both stages already funnel into the single error value, so one check right after it covers them. I keep that check visible in each method rather than burying it in the shared reporting code, because a throw is a surprising thing for a reporting function to do with its own input.

The exception type comes from the standard library's kotlin.coroutines.cancellation package. On the JVM it is the same type that the coroutine library throws, so subclasses such as the one raised by a caller's withTimeout are covered too. That is also right: a timeout set by the caller belongs to the caller's scope and has to reach it. Ktor's own request timeout exceptions are I/O exceptions, so they should stay ordinary failures.

There is a trade-off I accept. If the HTTP client itself is shut down while a request runs, the call can end in a CancellationException although the calling coroutine is still active, and that will now be thrown as well. Telling the two apart would mean asking the current job for its state, which the standard library alone does not offer. Whether a client is ever closed under a running request still has to be checked where clients are created.

For the reporting side, the three sequences are the same apart from their comments, and making each one robust separately would triple a fairly delicate piece of code. So I move the sequence into one private function that takes the builder, the response and the error, and returns the failure. Each method then wraps that in a Left. A blanket try around the whole sequence would be shorter, but one broken token lookup would still cost all three reports, which is exactly the loss I want to avoid.

Instead each step runs on its own through a small inline function that returns null when the step throws. The fallbacks follow from what the sinks accept. A null user id is already normal when there is no access token. The URL is different: analytics and crashlytics both take one, so without it only the logger runs. The connection types matter to crashlytics alone, so I hold their outcome and unwrap it inside the crashlytics step, which leaves the logger and analytics untouched by a failure there. That also keeps the current order, details first and sinks afterwards.

Swallowing a reporting exception silently would trade one blind spot for another. Attaching it to the original error keeps it discoverable, and since the details are gathered before the logger runs, a failed token lookup is already attached when the error is logged. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so a step that rethrows the same error does no harm. The one exception that a step must not absorb is cancellation: the token lookup can probably suspend, and if the coroutine is cancelled there, that has to get out just as it does from the request.

For ordinary failures nothing changes for a caller: the same NetworkResponseFailure is built from the same error, and the sinks receive the same arguments in the same order, including the status taken from the response when there is one. The comments do need to follow. The header claims that any Throwable becomes a failure, the note above the send step says errors become Left values rather than escaping, and the toCart documentation describes when the call fails without mentioning cancellation.

Tests should pin down both halves. A request that throws a CancellationException must make each of the three methods throw it, with no sink touched, and the same must hold when decoding throws it. A request that throws an IOException while the token source throws must return a Left, call all three sinks with a null user id and carry the token error as suppressed. Separate cases should make the logger throw and check that analytics and crashlytics still run, and make the connection supplier throw and check that only crashlytics is skipped.

@@ -2,10 +2,12 @@
  * Wraps three airline endpoints (airport autocomplete, multi-city search and adding flights to the
  * cart) as suspend calls that return Either instead of throwing. Each method follows the same
  * path: it builds a request, executes it through the shared client's HTTP client, and decodes the
- * body into the expected type. Any Throwable raised while sending or decoding becomes a
- * NetworkResponseFailure. That failure is reported to the client's logger, analytics and
- * crashlytics sinks before it is returned as Left. The only shared state is the injected
- * NetworkClient.
+ * body into the expected type. A CancellationException raised on the way is rethrown, so that
+ * coroutine cancellation works as usual and is never reported. Any other Throwable raised while
+ * sending or decoding becomes a NetworkResponseFailure. That failure is reported to the client's
+ * logger, analytics and crashlytics sinks before it is returned as Left. Reporting is best
+ * effort: a problem in it never replaces the failure itself. The only shared state is the
+ * injected NetworkClient.
  */
 package com.solvatec.core.network.specs.airline
 
@@ -32,6 +34,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPath
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The client supplies the HTTP engine, the token source, the connection-info supplier and the
@@ -52,8 +55,8 @@
             url("autocomplete/airline/internal/${query.orEmpty().encodeURLParameter()}")
             method = HttpMethod.Get
         }
-        // Sending is wrapped so that errors raised while executing the request become Left values
-        // rather than escaping the method.
+        // Sending is wrapped so that errors raised while executing the request are held as Left
+        // values; further down, cancellation is rethrown and everything else is reported.
         val response: Either<Throwable, HttpResponse> = try {
             Either.Right(HttpStatement(builder, client.httpClient).execute())
         } catch (e: Throwable) {
@@ -74,25 +77,10 @@
             is Either.Left -> result.left
             is Either.Right -> return result
         }
-        // Report the failure to the logger, analytics and crashlytics before returning it
-        val failure = NetworkResponseFailure(error)
-        // If building the Url throws on malformed parts, the raw URL string is path-encoded and
-        // parsed instead, so a URL can still be attached to the reports.
-        val url = runCatching { builder.url.build() }.getOrNull()
-            ?: Url(builder.url.buildString().encodeURLPath())
-        val connectionTypes = client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
-        // The user id is null when there is no access token or when the token cannot be parsed,
-        // and the failure is then reported without it.
-        val userId = client.onFetchTokens().access
-            ?.let { AccessToken(it) }
-            ?.parseUserId()
-            ?.rightOrNull()
-        client.logger.log(failure, error)
-        // The status is present only when a response arrived and its body failed to decode; when
-        // sending itself failed, null is passed.
-        client.analyticsService.log(failure, url, response.rightOrNull()?.status)
-        client.crashlytics.log(failure, url, connectionTypes, userId, error)
-        return Either.Left(failure)
+        // Cancellation is not a network failure: it goes back to the coroutine unreported,
+        // whether it was raised while sending or while decoding.
+        if (error is CancellationException) throw error
+        return Either.Left(reportFailure(builder, response, error))
     }
 
     /**
@@ -127,24 +115,15 @@
             is Either.Left -> result.left
             is Either.Right -> return result
         }
-        // Report the failure to the logger, analytics and crashlytics before returning it
-        val failure = NetworkResponseFailure(error)
-        val url = runCatching { builder.url.build() }.getOrNull()
-            ?: Url(builder.url.buildString().encodeURLPath())
-        val connectionTypes = client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
-        val userId = client.onFetchTokens().access
-            ?.let { AccessToken(it) }
-            ?.parseUserId()
-            ?.rightOrNull()
-        client.logger.log(failure, error)
-        client.analyticsService.log(failure, url, response.rightOrNull()?.status)
-        client.crashlytics.log(failure, url, connectionTypes, userId, error)
-        return Either.Left(failure)
-    }
-
-    /**
-     * Decodes the response as Unit, so success carries no data, and this call fails only when
-     * sending or reading the response throws.
+        // Cancellation is rethrown unreported, as in airports.
+        if (error is CancellationException) throw error
+        return Either.Left(reportFailure(builder, response, error))
+    }
+
+    /**
+     * Decodes the response as Unit, so success carries no data, and this call returns Left only
+     * when sending or reading the response throws something other than a cancellation, which is
+     * rethrown.
      */
     public suspend fun toCart(body: List<AirToCartBodyItem>?): Either<NetworkResponseFailure, Unit> {
         val builder = HttpRequestBuilder().apply {
@@ -172,21 +151,65 @@
             is Either.Left -> result.left
             is Either.Right -> return result
         }
-        // Report the failure to the logger, analytics and crashlytics before returning it
+        // Cancellation is rethrown unreported, as in airports.
+        if (error is CancellationException) throw error
+        return Either.Left(reportFailure(builder, response, error))
+    }
+
+    /**
+     * Wraps the error in a NetworkResponseFailure, reports it to the logger, analytics and
+     * crashlytics, and returns it. Each step stands alone, so one that throws neither hides the
+     * error nor stops the steps that do not depend on it.
+     */
+    private suspend fun reportFailure(
+        builder: HttpRequestBuilder,
+        response: Either<Throwable, HttpResponse>,
+        error: Throwable,
+    ): NetworkResponseFailure {
         val failure = NetworkResponseFailure(error)
-        // The URL fallback here matches the one in airports.
-        val url = runCatching { builder.url.build() }.getOrNull()
-            ?: Url(builder.url.buildString().encodeURLPath())
-        val connectionTypes = client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
-        val userId = client.onFetchTokens().access
-            ?.let { AccessToken(it) }
-            ?.parseUserId()
-            ?.rightOrNull()
-        client.logger.log(failure, error)
-        client.analyticsService.log(failure, url, response.rightOrNull()?.status)
-        // Only crashlytics receives the connection types and the user id; the logger and analytics
-        // get just the failure details.
-        client.crashlytics.log(failure, url, connectionTypes, userId, error)
-        return Either.Left(failure)
+        // If building the Url throws on malformed parts, the raw URL string is path-encoded and
+        // parsed instead, so a URL can still be attached to the reports.
+        val url = bestEffort(error) {
+            runCatching { builder.url.build() }.getOrNull()
+                ?: Url(builder.url.buildString().encodeURLPath())
+        }
+        // Only crashlytics needs the connection types, so a problem here surfaces in that step.
+        val connectionTypes = runCatching {
+            client.networkConnectionInfoSupplier.getNetworkConnectionTypes()
+        }
+        // The user id is null when there is no access token or when the token cannot be fetched
+        // or parsed, and the failure is then reported without it.
+        val userId = bestEffort(error) {
+            client.onFetchTokens().access
+                ?.let { AccessToken(it) }
+                ?.parseUserId()
+                ?.rightOrNull()
+        }
+        bestEffort(error) { client.logger.log(failure, error) }
+        // Analytics and crashlytics cannot be called without a URL.
+        if (url != null) {
+            // The status is present only when a response arrived and its body failed to decode;
+            // when sending itself failed, null is passed.
+            bestEffort(error) {
+                client.analyticsService.log(failure, url, response.rightOrNull()?.status)
+            }
+            bestEffort(error) {
+                client.crashlytics.log(failure, url, connectionTypes.getOrThrow(), userId, error)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Runs one reporting step and returns null if it throws. What it threw is attached to the
+     * reported error as suppressed; cancellation still propagates.
+     */
+    private inline fun <T> bestEffort(error: Throwable, step: () -> T): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        error.addSuppressed(e)
+        null
     }
 }
